Let the app choose how fast the system text-to-speech engine reads announcements. Today nothing in this class sets a speaking rate, so runners who want quicker or slower prompts can only change the phone-wide setting. The rate should be a percentage, with 100 as normal and anything outside 50 to 200 limited to that range. It should be changeable at any time, and until it is set, the phone's own rate still applies. Countdown audio prepared in advance must match the chosen rate. It must also match the chosen voice, because today it keeps the old voice after a switch. Voice pack recordings keep their own pace.

In the present code, onInit sets the language to Locale.CHINESE and calls applySpeaker, but neither that sequence nor the rest of the code I am touching sets a rate. Android's TextToSpeech falls back to the phone's own speech rate when an application never calls setSpeechRate. An app for runners has good reason to want its own value, because prompts heard while running may need a different pace from the one that suits a screen reader.

Passing a number to the engine is the easy half. The harder half is the prepared countdown audio. prewarmCountdown synthesizes each text to a wav file and registers it with tts.addSpeech(text, file). From then on, speaking exactly that text plays the file instead of synthesizing it. A recorded file has its pace baked in, so a rate set later has no effect on any countdown text that is already registered.

The same weakness already exists for the voice. The folder is chosen from isFemale, which keeps the files apart on disk, but the registration uses only the bare text. loadFemaleModel changes the flag and calls applySpeaker, and it does nothing about what is registered. Unless a caller prepares the texts again, the old voice keeps counting down. Since rate and voice are the two settings a file depends on, I handle them together rather than build a mechanism for one that leaves the other wrong.

Take the text 五, whose hashCode is 20116, with the female voice. Today it is synthesized to tts_prewarm/female/20116.wav and registered as 五. After loadFemaleModel(false), speaking 五 still plays that female file. With the new lines the registration key is the folder path followed by the text, so the key now needed ends in tts_prewarm/male/五. That key is not registered yet, so 五 is synthesized live in the male voice while male/20116.wav is being prepared. Calling setSpeechRate(130) on the female voice behaves the same way, with the folder tts_prewarm/female_130.

A simpler approach would keep the bare text as the key and prepare the list again after each change, letting the new registration overwrite the old one. I reject it for two reasons. TextToSpeech has no call to remove a registration, so the old audio would keep playing until the new file was finished. In addition, a synthesis started under the old settings could finish late and overwrite a correct registration. When the voice and rate are part of the key, a late result lands under its own key and does no harm.

The consequence is that the engine must be given the key, not the text, when a file is to be played. spokenText makes that choice, and it returns the key only if prewarmed contains it. This check matters, because an unregistered key would be read aloud as a path. For that reason registerPrewarmed adds the entry only after addSpeech returns SUCCESS. I build the key from the full text and not from the hashed file name, so that a different text with the same hashCode never picks up someone else's audio merely because that file is registered.

The unset state needs care. Calling setSpeechRate(1.0f) in onInit by default would look harmless, but it would override the rate the user has chosen for the whole phone. So ratePercent starts as null, applyRate does nothing in that case, and the folder name gets no suffix. Files already cached in the female and male folders are therefore still found. An explicit 100 is a different state with the folder suffix _100, because it means normal speed whatever the phone is set to.

I take the rate as an Int percentage rather than a Float. It gives a stable folder name without rounding questions, and it leaves no NaN to think about. The value is limited with coerceIn, so 300 becomes 200 and 10 becomes 50. Setting the value that is already in force returns early. There is no way back to the phone's own rate on the same instance, since the engine offers no call to unset it, and the comment on the method says so.

prewarmTexts currently exists only to bridge the time before ready, and it is cleared once the texts are processed. I now keep the latest list, so that a change of voice or rate can prepare it again. If a caller passes several different lists, only the last one is redone. Texts from earlier lists are then synthesized live under the new settings, which is still correct and only loses the advantage of preparation. A setting changed before initialization is merely stored, because onInit applies it before it speaks the queued texts.

Preparing texts more often exposes a gap in the length check. A file that is still being written can already have a length above 0, so switching from 100 to 130 and quickly back could register an incomplete wav. I therefore skip a key that is still present in syntheses and leave its registration to onDone. That skip would block a text for good if a request were refused and its entry stayed behind, so a synthesizeToFile call that does not return SUCCESS now removes its own entry.

There are costs. Each new combination of voice and rate gets its own folder of short files, though these live in cacheDir, which the system may clear. Synthesis also shares the engine's queue with speech, so an announcement requested right after a change may wait for the countdown files. That already applies whenever prewarmCountdown runs, and a settings change during a countdown is probably rare. Utterances already handed to the engine keep the rate they were queued with.

Voice pack speech stays as it is. In these lines the dispatcher is told only which speaker to use, and I do not assume that it can change the pace of its recordings. The method comment states this limit, so that nobody expects the setting to affect every announcement. Whether the dispatcher could support a rate would have to be checked separately.

For callers, the constructor keeps its two parameters. That matters because the application class creates the manager from Java with a context and the speaker flag, and a Kotlin default parameter would not help that call. A newly created manager starts without a rate of its own, so whoever stores the preference has to pass it again after creating one. The visible change to loadFemaleModel is that it now also prepares the latest countdown texts again. A caller that already does this itself only hits the check for keys in progress or registers finished files a second time.

Tests should pin down that the engine's rate is never touched while no rate has been set, and that 300 reaches the engine as 2.0. With 五 prepared for the female voice, switching to male must make the engine receive the plain text until the male file is done, and the key afterwards. Switching back must use the female key again. A synthesis that completes after the rate has changed must not affect what is played at the new rate, and a refused synthesis must be retried by the next prewarmCountdown.

@@ -3,8 +3,9 @@
  * voice pack returns null. Every system utterance is tracked by an id from utteranceSeq. Texts
  * queued before the engine reports ready wait in pending, and onInit speaks them. The progress
  * listener uses the same ids to finish countdown Deferreds held in playbacks, or to register
- * finished prewarm files held in syntheses. After release, requests that reach the system engine
- * complete at once without being spoken.
+ * finished prewarm files held in syntheses. A prewarm file is registered under a key made of voice,
+ * speaking rate and text, so it is played only while both settings match. After release, requests
+ * that reach the system engine complete at once without being spoken.
  */
 package com.velmerio.keeprunning.utils
 
@@ -39,10 +40,19 @@
      * from the one that speaks.
      */
     private val playbacks = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+    /** Maps an utterance id to the prewarm key and the file being written for it. */
     private val syntheses = ConcurrentHashMap<String, Pair<String, File>>()
+    /**
+     * Files registered with the engine, by prewarm key. The engine cannot drop a registration, so
+     * entries for an earlier voice or rate stay here and are used again when those settings return.
+     */
+    private val prewarmed = ConcurrentHashMap<String, File>()
     private var ready = false
+    /** The latest list given to prewarmCountdown, kept to redo it after a change of voice or rate. */
     private var prewarmTexts: List<String>? = null
     private var isFemale = female
+    /** TTS语速（百分比，100为正常）；null表示没有设置过，沿用手机系统的语速 */
+    private var ratePercent: Int? = null
     private val dispatcher = SpeechDispatcher(appContext, if (female) "female" else "male")
 
     /** release后为true，需要重新创建 */
@@ -60,7 +70,9 @@
             override fun onStart(utteranceId: String) {}
 
             override fun onDone(utteranceId: String) {
-                syntheses.remove(utteranceId)?.let { (text, file) -> tts.addSpeech(text, file) }
+                // A file that finishes after a change of voice or rate is registered as well. Its
+                // key belongs to the old settings, so it is not played under the new ones.
+                syntheses.remove(utteranceId)?.let { (key, file) -> registerPrewarmed(key, file) }
                 playbacks.remove(utteranceId)?.complete(Unit)
             }
 
@@ -86,6 +98,7 @@
             return
         }
         tts.language = Locale.CHINESE
+        applyRate()
         applySpeaker()
         // Setting ready and copying the queue happen under one lock. Speaking happens after the
         // lock, in the order the texts were queued.
@@ -118,38 +131,62 @@
         return playback
     }
 
-    /** 把倒计时文字预先合成为音频文件，之后朗读这些文字时直接播放文件 */
+    /**
+     * 把倒计时文字预先合成为音频文件，之后朗读这些文字时直接播放文件。
+     * 切换声音或语速后，最近一次传入的文字会按新的设置重新准备。
+     */
     fun prewarmCountdown(texts: List<String>) {
-        if (!ready) {
-            // 引擎初始化完成后再合成
-            prewarmTexts = texts
-            return
-        }
-        prewarmTexts = null
-        // Separate subfolders per voice keep female and male audio for the same text apart.
-        val dir = File(appContext.cacheDir, "tts_prewarm/${if (isFemale) "female" else "male"}")
+        prewarmTexts = texts
+        // 引擎初始化完成后再合成
+        if (!ready) return
+        val dir = prewarmDir()
         if (!dir.exists() && !dir.mkdirs()) return
         texts.forEach { text ->
+            val key = prewarmKey(text)
+            // This text is still being synthesized with the same settings. Its file may be half
+            // written with a length above 0, so registering it is left to onDone.
+            if (syntheses.values.any { it.first == key }) return@forEach
             val file = File(dir, "${text.hashCode()}.wav")
             // File names come from String.hashCode, which is fixed for a given text, so a file
             // synthesized earlier is found again. A missing file also reports length 0, so it goes
             // to synthesis, and onDone then registers it.
             if (file.length() > 0) {
-                tts.addSpeech(text, file)
+                registerPrewarmed(key, file)
             } else {
                 val id = nextId()
-                syntheses[id] = text to file
-                tts.synthesizeToFile(text, Bundle(), file, id)
-            }
-        }
-    }
-
-    /** 切换女声/男声 */
+                syntheses[id] = key to file
+                // A rejected request never reaches the listener. Its entry is removed here so that
+                // a later prewarmCountdown tries the text again.
+                if (tts.synthesizeToFile(text, Bundle(), file, id) != TextToSpeech.SUCCESS) {
+                    syntheses.remove(id)
+                }
+            }
+        }
+    }
+
+    /** 切换女声/男声，并按新的声音重新准备倒计时音频 */
     fun loadFemaleModel(female: Boolean) {
         isFemale = female
         dispatcher.speaker = if (female) "female" else "male"
         // Before init only the flag changes; onInit applies the voice later.
-        if (ready) applySpeaker()
+        if (!ready) return
+        applySpeaker()
+        prewarmTexts?.let { prewarmCountdown(it) }
+    }
+
+    /**
+     * 设置TTS的语速：百分比，100为正常，超出50到200时取边界值。对之后的朗读生效，
+     * 并按新的语速重新准备倒计时音频。语音包的录音不受影响。
+     * 没有调用过时沿用手机系统的语速；调用后同一实例不能再恢复为系统语速。
+     */
+    fun setSpeechRate(percent: Int) {
+        val limited = percent.coerceIn(MIN_RATE_PERCENT, MAX_RATE_PERCENT)
+        if (limited == ratePercent) return
+        ratePercent = limited
+        // Before init only the value changes; onInit applies the rate later.
+        if (!ready) return
+        applyRate()
+        prewarmTexts?.let { prewarmCountdown(it) }
     }
 
     /** 停止当前和排队中的朗读 */
@@ -183,7 +220,9 @@
         }
         // A rejected speak call never reaches the listener. Its Deferred is completed here so the
         // caller is not left waiting.
-        if (speakNow && tts.speak(text, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+        if (speakNow &&
+            tts.speak(spokenText(text), TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS
+        ) {
             playbacks.remove(id)?.complete(Unit)
         }
     }
@@ -217,10 +256,43 @@
         playbacks.keys.toList().forEach { id -> playbacks.remove(id)?.complete(Unit) }
     }
 
+    /** 没有设置过语速时不改动引擎，保留手机系统的语速 */
+    private fun applyRate() {
+        // Example: 130 percent becomes 1.3f, where 1.0f is the engine's normal rate.
+        ratePercent?.let { tts.setSpeechRate(it / 100f) }
+    }
+
+    /**
+     * Separate subfolders per voice and rate keep different audio for the same text apart. Without
+     * a rate of its own the folder is just "female" or "male"; at 130 percent it is "female_130".
+     */
+    private fun prewarmDir(): File {
+        val speaker = if (isFemale) "female" else "male"
+        val rate = ratePercent?.let { "_$it" }.orEmpty()
+        return File(appContext.cacheDir, "tts_prewarm/$speaker$rate")
+    }
+
+    /** Holds the full text, not its hash, so that two texts never share a key. */
+    private fun prewarmKey(text: String) = "${prewarmDir().path}/$text"
+
+    private fun registerPrewarmed(key: String, file: File) {
+        // The key is recorded only once the engine knows it. Otherwise the engine would read the
+        // key itself aloud.
+        if (tts.addSpeech(key, file) == TextToSpeech.SUCCESS) prewarmed[key] = file
+    }
+
+    /** 当前声音和语速下有预先合成的文件时返回它的登记名，否则返回文字本身，由引擎直接朗读 */
+    private fun spokenText(text: String): String {
+        val key = prewarmKey(text)
+        return if (prewarmed.containsKey(key)) key else text
+    }
+
     private fun nextId() = "hp_tts_${utteranceSeq.incrementAndGet()}"
 
     companion object {
         private const val TAG = "BaiduTTSManager"
         private const val STALE_COUNTDOWN_NANOS = 1_000_000_000L
+        private const val MIN_RATE_PERCENT = 50
+        private const val MAX_RATE_PERCENT = 200
     }
 }
